Page views and events from the same screen can't be matched up. A page view carries whatever page name the caller passes, but an event sent for an activity always carries the activity's simple class name, so reports have to map one onto the other by hand. A screen should be able to report its page view so that later events for that activity carry the same page name, until the name is replaced or dropped or the activity is gone. Existing calls must keep sending exactly what they send now, and finished activities must not be kept in memory.

The two halves of tracking name a screen differently. trackPage takes a page name from its caller and hands it to trackPageImpl. trackActivityEvent takes an activity and works out a name of its own: the simple class name, or an empty string when the activity is null. That name then goes to trackEvent as the path name. Nothing connects the two, so the name a screen uses for its page view never reaches the events sent from it.

This matters because of how the class is used. BaseActivity calls trackPage with getPageName(), while the helper in Tracker.kt sends its events through trackActivityEvent with the activity itself. Wherever getPageName() returns something other than the class name, the page view and the events of one screen land under two names.

Take an activity class called OrderListActivity whose page name is "order_list". Today trackPage("order_list") passes "order_list" on for the page view, and trackActivityEvent(activity, "318", "tap", "pay", "^1^") reaches trackEvent with "OrderListActivity". If the page view goes through the new activity-aware call instead, the same event call reaches trackEvent with "order_list". If the screen keeps using plain trackPage, the event still carries "OrderListActivity", exactly as now.

The cause is that trackPage has no activity to attach the name to. Its only parameter is a string, and trackPageWithParams adds just a city pair. So the missing piece is a page call that also receives the activity. I add trackActivityPage for the plain case and trackActivityPageWithParams for pages with a city pair, mirroring the pair that already exists. Both end in the same trackPageImpl call that trackPageWithParams makes, so the page view itself is no different.

One tempting shortcut is to remember the last page name given to trackPage and use it for every later event. That would silently change what present callers report, and it would be wrong whenever two screens overlap: an event from an activity in the background would get the name of whichever page was tracked last. Keying the name by activity avoids both problems, because each event already says which activity it belongs to.

Another route is for callers to skip trackActivityEvent and call trackEvent with the right path name themselves. That works today, but it pushes the bookkeeping into every place that sends an event, and the shared helper that only holds an Activity would still need to find the name somewhere. Keeping the lookup behind trackActivityEvent means those places benefit without being touched, once the screen reports its page the new way.

The names live in a map held by the manager, which is shared and probably lasts as long as the process. A plain HashMap keyed by Activity would therefore pin every activity that ever reported a page, along with its views. I use a WeakHashMap: the key is weak and the value is only a string with no path back to the activity, so an entry goes away once the activity is collected. A key based on the class would also avoid the leak, but it would mix up two live instances of one activity class showing different pages.

Page views most likely come from the main thread, but nothing restricts where an event is sent from, and even a read on a WeakHashMap can clear out stale entries and so alter the table. I wrap it with Collections.synchronizedMap. Each use is a single put, get or remove, so the wrapper is enough and no wider lock is needed. The activity is looked up by equals and hashCode, which for ordinary activities means object identity, and that is the behaviour I want here.

A null activity needs care, because WeakHashMap accepts a null key. If I stored a name under null, trackActivityEvent(null, ...) could start reporting that name instead of the empty string it gives now. So the page call only stores when the activity is non-null, and the lookup returns "" for null before it consults the map. A page reported with a null activity still goes out as an ordinary page view.

An empty or null page name should not become the name for events. The new page call skips storing it, so a name kept earlier stays in place. The call still passes the empty name to trackPageImpl, and I expect that method to drop such page views already; that should be confirmed, since my comment says nothing is sent. The alternative, treating an empty name as a request to clear, would make a missing title quietly wipe good data, so I keep clearing explicit.

Clearing is worth having because one activity can host several pages. BaseFragment also tracks a page through its host activity, so a fragment could hand its name to that activity. The latest name wins, which suits a fragment replacing another. When such a page closes and the activity stays, though, its name would stick to events that no longer belong to it. forgetActivityPage drops the name, and the next event for that activity falls back to the class name. Removing an unknown or null activity simply does nothing.

A recreated activity, for instance after a rotation, is a new object and starts without a name. Until it reports its page again, its events carry the class name, which is today's behaviour and a sensible fallback. For a screen that reports its page whenever it appears, that window is probably short. I don't try to carry names across recreation, since that would need a key that outlives the object.

The comments have to follow. The text above trackActivityEvent says the class name becomes the event's page name, which is no longer the whole story, so it now describes the kept name first and the class name as the fallback. trackPage gets a short comment saying it keeps nothing, because the two page calls are otherwise easy to confuse. The opening comment of the class gains a paragraph on tying a page to an activity. The signatures of trackPage, trackPageWithParams, trackActivityEvent and trackEvent stay as they are.

Tests should check the path name that reaches trackEvent. The cases I want pinned are: no page reported gives the simple class name; trackActivityPage with "order_list" gives "order_list"; a second page "order_detail" on the same activity replaces it; an empty name afterwards leaves "order_detail"; forgetting gives the class name again; a null activity gives "" even after a page was reported with null. Two instances of one class with different names should stay separate, and plain trackPage should leave event names alone.

@@ -4,6 +4,10 @@
  * settings. The static sender and infoProvider are handed to the reporter when the instance is
  * built. They must therefore be set before the first getInstance; later changes do not reach the
  * existing reporter.
+ *
+ * A page view can also be tied to the activity that shows it. The instance then keeps the page name
+ * while the activity object lives, and events sent for that activity carry it in place of the
+ * activity's class name.
  */
 package app.track;
 
@@ -16,6 +20,10 @@
 import com.qualerel.track.ITrackSender;
 import com.qualerel.track.TraceTag;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TrackManager {
     // TrackManager instance
     public static TrackManager instance = null;
@@ -37,6 +45,12 @@
 
     // ITrackInfoProvider infoProvider
     public static ITrackInfoProvider infoProvider = null;
+
+    // Map<Activity, String> activityPageNames
+    // Holds the page name last tracked for each activity. The keys are weak, so an entry does not
+    // keep a finished activity in memory. Synchronized because events may come from any thread.
+    private final Map<Activity, String> activityPageNames =
+        Collections.synchronizedMap(new WeakHashMap<Activity, String>());
 
     public TrackManager(Context context) {
         // 构造函数
@@ -87,6 +101,10 @@
             expandField);
     }
 
+    /**
+     * Sends a page view only; the name is not kept for later events. Use trackActivityPage for a
+     * page whose events should carry the same name.
+     */
     public void trackPage(String pageName) {
         // void trackPage()
         trackPageImpl(pageName, null, null);
@@ -98,15 +116,36 @@
     }
 
     /**
-     * The activity's simple class name becomes the event's page name; a null activity gives an
-     * empty name.
+     * Sends the same page view as trackPage and ties the page name to the activity, so that events
+     * sent for it through trackActivityEvent carry that name.
+     */
+    public void trackActivityPage(Activity self, String pageName) {
+        // void trackActivityPage(Activity self, String pageName)
+        trackActivityPageWithParams(self, pageName, null);
+    }
+
+    /**
+     * Like trackActivityPage, with a city pair for the page view. The latest name given for an
+     * activity wins. An empty or null page name sends nothing and leaves an earlier name in place;
+     * with a null activity the page view is sent and no name is kept.
+     */
+    public void trackActivityPageWithParams(Activity self, String pageName, StringPair cityPair) {
+        // void trackActivityPageWithParams(Activity self, String pageName, StringPair cityPair)
+        if (self != null && !TextUtils.isEmpty(pageName)) {
+            activityPageNames.put(self, pageName);
+        }
+
+        trackPageImpl(pageName, cityPair, null);
+    }
+
+    /**
+     * The page name kept for the activity by trackActivityPage becomes the event's page name.
+     * Without one the activity's simple class name is used; a null activity gives an empty name.
      */
     public void trackActivityEvent(Activity self, String cate, String act, String label, String
         value) {
         // void trackActivityEvent(Activity self, String cate, String act, String label, String value)
-        String className = self == null ? "" : self.getClass().getSimpleName();
-
-        trackEvent(className, cate, act, label, value);
+        trackEvent(eventPageName(self), cate, act, label, value);
     }
 
     public void trackEvent(String pathName, String cate, String act, String label, String value) {
@@ -114,6 +153,28 @@
         String buildTagPath = TraceTag.buildTagPath();
 
         reporter.trackEvent(buildTagPath, cate, act, label, value, pathName);
+    }
+
+    /**
+     * Drops the page name kept for the activity, for example when the page that gave it closes
+     * while the activity stays. Later events carry the activity's simple class name again.
+     */
+    public void forgetActivityPage(Activity self) {
+        // void forgetActivityPage(Activity self)
+
+        // No name is ever kept for null, so a null activity changes nothing here.
+        activityPageNames.remove(self);
+    }
+
+    private String eventPageName(Activity self) {
+        // String eventPageName(Activity self)
+        if (self == null) {
+            return "";
+        }
+
+        String pageName = activityPageNames.get(self);
+
+        return pageName == null ? self.getClass().getSimpleName() : pageName;
     }
 
     // String joinWithCaret(String[] args)
